The code that opens the skill-ring key dialog cannot learn how the editing ended. Saving and closing just dismiss the dialog, so an editor cannot tell stored edits from discarded ones and cannot decide whether the layout needs further work.

Let the opener optionally be told, once per editing session, whether the key was saved, cancelled or deleted, whether the user went on to add settings, or whether the dialog went away without any of these. A configuration change alone must not count as an ending. Openers that do not ask must see no difference.

The dialog has four buttons that end an editing session, and each does its own work before it calls dismiss(). llt_remove calls moveLayout?.notifyDelete(), img_close calls increaseLevel(), llt_save calls saveSkillKey(), and tv_nedit_key hands the sub-keys to configCallback when type is 3. After that the dialog is gone, and nothing in the save or close branch tells the opener which of them ran.

The difference matters because the outcomes leave the keyboard in different states. The class comment says that saving copies the preview's name, icon and sub-keys into the origin key and the on-screen circle, while closing restores sizes and re-applies the origin key. An editor that wants to mark its layout as modified only after a save has to guess or compare the key itself. The tracking calls do not help here, because they feed statistics and not the opener.

I know that GameKeyboardEditor creates a new SkillKeySettingDialog and then calls bindData with three arguments. That call has to keep compiling and behaving as it does, so I leave bindData alone and offer a separate nullable property, editFinishListener. A Java caller gets a normal setter for it. When the property stays null, the only extra work is remembering an enum value and dropping it again.

The first alternative I consider is widening configCallback. It already carries onKeysUpdated for the add-setting path, but it is declared outside this class and other dialogs probably share it. A new method there would force every implementer to change for something only this dialog reports. A small nested interface keeps the contract next to the code that fulfils it.

The second alternative is calling the listener directly inside each branch. That misses every way out that does not pass through those buttons, such as the back key, and it calls the opener while the dialog is still on screen. I prefer that each branch only records its outcome, and that onDestroyView reports it. That method runs whichever way the dialog disappears, so there is one reporting point and no ending is lost.

If no branch has recorded anything when the view goes away, the outcome is DISMISSED. I keep it distinct from CANCELLED on purpose. The img_close branch runs increaseLevel() first, so the earlier state is put back, whereas onDestroyView only unregisters from EventBus and calls the base class. An opener that treated the two alike could assume a rollback that this dialog has not performed, and the enum comment should say so.

The add-setting button has a condition of its own. Its callback and page tracking run only when type is 3, while dismiss() runs in every case. I therefore record ADD_SETTING inside that condition, right after onKeysUpdated. If type were something else, the button would merely close the dialog and the report would be DISMISSED, which is accurate. This branch does not call saveSkillKey() either, so the outcome must not be read as a save.

A view can also be destroyed because the activity is being recreated, for example on rotation. That is not a decision by the user, so with no recorded outcome and isChangingConfigurations true, I report nothing. If a button has already been pressed, the ending is real and should be delivered even when a configuration change happens at the same moment. The check therefore applies only to the case without a recorded outcome.

Two quick taps could reach onClick before the dialog is really gone, since dismissing a fragment is normally asynchronous. I let the first outcome stand: a close after a save does not undo the fact that the key was saved. Deletion is the exception, because notifyDelete() has then been called whatever was pressed before. So DELETED replaces an earlier outcome, and nothing replaces DELETED.

Take a user who picks a new icon and presses llt_save. Today saveSkillKey() runs, the dialog is dismissed, and the opener hears nothing. With the new behaviour editOutcome becomes SAVED after saveSkillKey() returns, and the listener receives SAVED exactly once when the view is destroyed. If the same user presses img_close instead, increaseLevel() still runs first and the listener receives CANCELLED.

Now take a user who leaves with the back key. Today onDestroyView unregisters and calls super, and that is all. With the new behaviour editOutcome is still null at that point, so the listener receives DISMISSED unless the activity is changing configuration. Under rotation with nothing pressed, editOutcome is null and isChangingConfigurations is true, so there is no call at all.

The report comes after super.onDestroyView(), when the EventBus registration is gone and the base teardown is done. The fragment manager is probably still executing its transaction then, so a listener that runs another transaction synchronously could fail. An ordinary asynchronous commit, such as showing the next dialog, should be fine. I state this on the interface, because it is the one constraint an implementer could trip over.

I also clear editOutcome before calling the listener. If the same instance is shown again, the new session starts without the old outcome, and a listener that throws or triggers more work cannot make it stick. I keep the listener reference itself, so a reused dialog goes on reporting to the same opener. The class comment describes the lifecycle, including the onDestroyView pairing, so it should mention the report as well.

A test should press each of the four buttons with type at 3 and expect SAVED, CANCELLED, DELETED or ADD_SETTING exactly once, only after the view is destroyed. It should also destroy the view with no button pressed and expect DISMISSED, then do the same during a configuration change and expect no call. A close followed by a delete should give DELETED, while a save followed by a close should give SAVED. Finally, a dialog without a listener should go through all these paths without failing.

@@ -5,7 +5,8 @@
  * second SkillCircleView as a preview from that data and sends alias choices from the setting
  * pages to both circles. Saving copies the preview's name, icon and sub-keys back into the origin
  * key and the on-screen circle. Closing restores sizes and re-applies the origin key. EventBus
- * registration in initViews is paired with unregistration in onDestroyView.
+ * registration in initViews is paired with unregistration in onDestroyView. The buttons that end
+ * the editing record an outcome, and onDestroyView reports it to editFinishListener if one is set.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -55,6 +56,17 @@
      */
     private var skillKeyInit: SkillKeyInit? = null
     private var skillIndex: Int = 1
+
+    /**
+     * Optional; told once per editing session how the editing ended. Set it before the dialog is
+     * shown, for instance next to the bindData call.
+     */
+    var editFinishListener: EditFinishListener? = null
+    /**
+     * Recorded by the button that ends the editing and reported in onDestroyView; it stays null
+     * while no such button has been pressed.
+     */
+    private var editOutcome: EditOutcome? = null
 
     /**
      * Registers for SkillSortEvent; the matching unregister is in onDestroyView.
@@ -189,6 +201,7 @@
                 // Deletion is reported through the move layout before tracking and dismissing.
                 R.id.llt_remove->{//删除
                     moveLayout?.notifyDelete()
+                    recordOutcome(EditOutcome.DELETED)
                     keyboardInfo?.run {
                         TrackUtil.trackSettingDiyKeyboard(
                                 TrackUtil.getTrackKeyboardType(keyboard_type, authorname),
@@ -217,10 +230,12 @@
                     // The original state is restored before dismissing, so unsaved edits do not
                     // stay on the keyboard.
                     increaseLevel()
+                    recordOutcome(EditOutcome.CANCELLED)
                     dismiss()
                 }
                 R.id.llt_save->{//保存
                     saveSkillKey()
+                    recordOutcome(EditOutcome.SAVED)
                     dismiss()
                 }
                 R.id.tv_nedit_key->{//添加设置
@@ -229,6 +244,8 @@
                         // upper-level skill setting through configCallback, together with the move
                         // layout.
                         configCallback?.onKeysUpdated(subKeyConfigs,skillIndex,false,moveLayout)//更新上一级技能按键
+                        // Recorded only here: for any other type this button merely dismisses.
+                        recordOutcome(EditOutcome.ADD_SETTING)
                         TrackUtil.tranceVkeyboardPage(mContext.getString(R.string.dl_keyboard_skill_edit_page),trackIdThird)
                         enabled=false
                     }
@@ -276,11 +293,67 @@
     }
 
     /**
-     * Unregisters before the base teardown so no event reaches a destroyed view.
+     * Unregisters before the base teardown so no event reaches a destroyed view. The outcome is
+     * reported last, whichever way the dialog went away.
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
+        reportOutcome()
+    }
+
+    /**
+     * The first outcome stands if several buttons are hit before the dialog is gone. Only a
+     * deletion replaces an earlier one, because the key has been removed by then.
+     */
+    private fun recordOutcome(outcome: EditOutcome) {
+        if (editOutcome == null || outcome == EditOutcome.DELETED) {
+            editOutcome = outcome
+        }
+    }
+
+    /**
+     * Without a recorded outcome the dialog was dismissed by other means, except when the view is
+     * destroyed only because the activity is being recreated; that is not reported.
+     */
+    private fun reportOutcome() {
+        val outcome = editOutcome
+        if (outcome == null && activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Cleared first, so that a dialog shown again starts a new session.
+        editOutcome = null
+        editFinishListener?.onEditFinished(outcome ?: EditOutcome.DISMISSED)
+    }
+
+    /**
+     * The ways in which an editing session can end.
+     */
+    enum class EditOutcome {
+        /** The preview was copied into the key on the keyboard. */
+        SAVED,
+        /** The close button was pressed and the earlier state was restored. */
+        CANCELLED,
+        /** The key was deleted through its move layout. */
+        DELETED,
+        /** The user went on to the upper-level skill setting; nothing was saved here. */
+        ADD_SETTING,
+        /**
+         * The dialog went away without any of the buttons above, for instance by the back key.
+         * This dialog has neither saved nor restored anything.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of an editing session.
+     */
+    interface EditFinishListener {
+        /**
+         * Called on the main thread during onDestroyView, so fragment transactions started here
+         * must not be executed synchronously.
+         */
+        fun onEditFinished(outcome: EditOutcome)
     }
 
 }
